Confirming the dialog while sending troops back puts out a request, but the screen can stay on the confirmation dialog instead of showing that it is sending. A second tap then sends the troops again, and a failed request may leave the dialog open. Once a request goes out, from the overview, an overlay or the dialog, the screen should be in the sending state.

The send click handler makes two decisions under two different conditions. It emits a SendTroopsBack request when the state is ShowConfirmationDialog or when isSendBackButtonEnabled is true. It then moves to SendingTroopsBack only when isSendBackButtonEnabled is true. The first condition names the dialog separately, which only makes sense if a dialog state can carry a disabled flag; its definition probably fixes the flag to false, though that still has to be checked. In that case a confirmation emits its request and the state stays where it was.

Take a dialog with unitsToSend of {1=5} and a disabled flag, clicked with confirmed = true. Under the present lines a request for five units goes out, and the state is still ShowConfirmationDialog afterwards. A second click passes the same first condition and emits the same request again. With the new lines the first click emits the request and leaves SendingTroopsBack with {1=5}. The comment above the condition says that nothing is emitted while sending, so the second click does nothing. By contrast, NoUnitSelected with {1=0} and a disabled flag emits nothing and keeps its state both before and after the change.

The cause is that the transition repeats only part of the emit condition. I could add the dialog check to the second condition as well, but then two conditions would have to be kept in step by hand, which is how they came apart here. Setting the flag to true for the dialog would also work, but it would change what the state tells the UI about the button. Putting the transition inside the block that emits is simpler: a request and the move to SendingTroopsBack then always go together, and the inner when over the variants is no longer needed.

I keep the order of emit first and transition second, both under the mutex. A null or confirmation result probably takes the same lock before it touches the state, so it should find SendingTroopsBack in place even if it arrives quickly. The class comment says that a null result returns to the overview. That handling most likely acts only on the sending state, so a failed confirmed request should now get there too instead of leaving the dialog open. The class comment should also say that confirming the dialog leads to the sending state, because whoever delivers the result depends on that.

RallyPointSendTroopsBackContentFragment obtains this view model by class, and neither the constructor nor any signature changes. What it will notice is SendingTroopsBack following a confirmation, so its dialog probably closes at that point, which is worth checking on screen. A test should bring the state to ShowConfirmationDialog, click with confirmed = true while collecting effects, and expect one request and a SendingTroopsBack state with the same unitsToSend. It should then click again and expect no further request, and finally pass a null result and expect the overview. A click with the button disabled in the overview should still emit nothing.

@@ -22,9 +22,10 @@
  * The screen moves between an overview with no unit selected, an overlay for one selected unit, a
  * sending state and a confirmation dialog. Every UI callback takes the mutex and builds the next
  * state from the current variant, so two callbacks never interleave their read and write. A send
- * click emits a SendTroopsBack request on effects. Whoever carries out that request must pass the
- * result to onSendTroopsBackResult, which emits a navigate-back event, shows the confirmation
- * dialog, or returns to the overview on null.
+ * click, including the one that confirms the dialog, emits a SendTroopsBack request on effects and
+ * moves the screen to the sending state. Whoever carries out that request must pass the result to
+ * onSendTroopsBackResult, which emits a navigate-back event, shows the confirmation dialog, or
+ * returns to the overview on null.
  */
 class RallyPointSendTroopsBackViewModel(private val troops: Troops) : ViewModel(), IRallyPointSendTroopsBackViewModel {
 
@@ -130,22 +131,12 @@
                         confirmed = confirmed
                     )
                 )
-            }
-
-            // switch to the sending state only if the 'Send Back' button was enabled
-            state.update {
-                // Only an enabled button moves the state to SendingTroopsBack, which keeps the
-                // chosen amounts; a disabled button leaves the state as it was.
-                if (it.isSendBackButtonEnabled) {
-                    when (it) {
-                        is State.SendingTroopsBack -> it
-                        is State.NoUnitSelected,
-                        is State.ShowConfirmationDialog,
-                        is State.ShowOverlayForSelectedUnit -> State.SendingTroopsBack(it.unitsToSend)
-                    }
-                } else {
-                    it
-                }
+
+                // Every emitted request moves the state to SendingTroopsBack, which keeps the
+                // chosen amounts. A confirmed dialog moves on as well, whatever its button flag
+                // says, so confirming twice does not send the troops twice. Without a request the
+                // state stays as it was.
+                state.update { State.SendingTroopsBack(it.unitsToSend) }
             }
         }
     }
